Log entries written from the main thread are stamped when the background worker reaches them, not when the event happened. Entries from other threads skip the queue, so the log can show events out of order, and a clear issued off the main thread can miss entries still waiting. A failed queued write also throws uncaught on the worker. We want each entry to carry the time of its call, writes and clears to take effect in the order requested whatever the thread, and failures to be printed only. The main thread must not wait; other callers still return after their own work is done, unless interrupted.

This log exists to reconstruct what happened around a sale, so the two things it must get right are when something happened and what came before what. Both writeLog and clearLog currently branch on GCD.isMainThread(): a main-thread call is queued on singThread, and any other call executes its SQL directly. The queue keeps its own tasks in order, but nothing orders them against the direct statements. The two branches also disagree about what the timestamp means.

On the main-thread branch, dateStr is computed inside the queued lambda, so it measures when the worker got round to the row. On the other branch it is computed right before the insert, which is effectively the time of the call. Rows from the two sources sit in the same table with the same opertime column, and someone reading them has no way to tell which meaning applies.

Take a main-thread call for "取消交易" at 10:00:00.100 that has to wait behind other queued rows until 10:00:00.400, and a background call for "打印发票图片" at 10:00:00.200. Today the background row goes in first, stamped .200, and the cancellation follows, stamped .400. The log claims the print came before the cancellation. With the time read at the start of writeLog and both inserts sent through the worker, the cancellation is stamped .100 and inserted first, and the print is stamped .200 and inserted second.

Clearing has the same gap. If a main-thread row is still waiting and a background thread calls clearLog, the delete executes immediately and the waiting row is inserted afterwards, so a row requested before the clear survives it. The main-thread branch of clearLog already does the opposite: it queues behind earlier inserts so they are written and then deleted. I make that the rule for every thread. The log upload service is a caller of clearLog, and I should check that it does not depend on waiting rows surviving; that is unlikely, since whether one survives today is purely a matter of timing.

The third problem is failure handling. The try block in writeLog surrounds only the call to execute, so an exception from a queued execSQL, on a full disk for example, surfaces uncaught on the worker thread. On Android that normally ends the process. The same failure on the direct branch is caught and printed. A diagnostic log should never be able to take down a till in the middle of a payment, so the queued path has to be as forgiving as the direct one.

The smallest alternative would be to move the timestamp out of the lambda and put a try inside it. That fixes the stamp and the crash but leaves direct statements overtaking queued ones. Executing everything on the caller's thread would give a single order, but it would put disk writes on the main thread, which the existing branch clearly sets out to avoid. Sending everything through singThread is the option that fixes the order and keeps the main thread free.

Plain queuing for everyone would change something background callers get today, though: when writeLog or clearLog returns to them, the statement has already executed. A caller may rely on that, for instance by reading the database file next. So runInOrder submits the statement and, off the main thread, waits on the returned Future. The main thread never waits. The cost is that a background caller now also sits through whatever is ahead of it in the queue, which should normally be a few short inserts.

That wait is why synchronized has to come off both methods. A background caller holding the class monitor while it waits for the queue to drain would block any main-thread call to writeLog for the same time, which is exactly the stall the queue is there to prevent. The executor accepts submissions from several threads safely, so the monitor is not needed to protect it. What I give up is strict agreement between stamp and position when two threads call at practically the same instant: one may read the clock first and submit second. Calls that truly follow one another still line up, and for overlapping calls there is no correct order to preserve.

Waiting on your own worker can deadlock if a queued statement calls back into this class. The statements I pass contain only execSQL and, for writes, the existing Log.debug line. If Log.debug led back into writeLog on every call, the direct branch would already recurse without end, so I consider that safe. The date formatting now happens on the calling thread, before anything is queued.

submit differs from execute in that it stores whatever the task throws in the Future. For a main-thread call nobody ever reads that Future, so the failure would disappear entirely. The task therefore catches Throwable itself and prints the trace, which covers both kinds of caller. The trace of a failed background write will now show the worker's stack and not the caller's, which I accept. The ExecutionException that get declares falls into the catch that writeLog and clearLog already have.

Interruption is the one case where a background caller returns early. If its thread is interrupted before or during the wait, get throws InterruptedException; I restore the interrupt flag and return, and the statement stays queued and still executes. Cancelling it would lose a row the direct insert would have written, so I leave it alone.

A test should hold the worker with a slow task, write from the main thread and then from another thread, and check that the rows come out in call order with opertime close to the call times. A second should queue a row from the main thread, call clearLog from another thread and find the table empty when it returns. A third should make an insert fail from the main thread and confirm that a later write still succeeds. The signatures callers use, the SQL and the debug text all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Writes operation log rows to a separate database file, sspos_log.db. init opens it once and
  * keeps it in a static field that writeLog and clearLog share, so init must run before either is
- * used. When GCD.isMainThread() returns true, the SQL is queued on one background thread, where
- * tasks run one at a time in the order submitted; otherwise it runs on the caller's thread.
+ * used. All SQL from writeLog and clearLog runs on one background thread, one statement at a time
+ * in the order submitted. A caller on the main thread returns at once; any other caller waits
+ * until its own statement has run.
  */
 package com.sylalin.sspos.core.database;
 
@@ -14,15 +15,17 @@
 import com.sylalin.sspos.core.util.Log;
 
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DbLog extends SQLiteWrapper
 {
     private static SQLiteDatabase sDb;
 
     /**
-     * A single worker thread, so queued inserts and deletes run strictly in submission order.
+     * A single worker thread that runs every insert and delete, strictly in submission order.
      */
     private static ExecutorService singThread = Executors.newSingleThreadExecutor();
 
@@ -51,29 +54,20 @@
         return context.getDatabasePath(sDbName).getPath();
     }
 
-    public synchronized static void writeLog(String operName, String billNo, String operLog)
+    /**
+     * Records one log row, stamped with the time of this call. A failure while writing it is
+     * printed and not passed on.
+     */
+    public static void writeLog(String operName, String billNo, String operLog)
     {
         try
         {
-            if (GCD.isMainThread())
-            {
-                // The timestamp is taken inside the task, so it records when the insert runs, not
-                // when writeLog was called. The surrounding try covers only queuing, and an
-                // exception from the queued insert is raised on the worker thread.
-                singThread.execute(() -> {
-                    String dateStr = ExtFunc.getDateStr(new Date(), "yyyy-MM-dd HH:mm:ss.SSS");
-                    sDb.execSQL("insert into t_sys_log(opername, billno, operlog, opertime) values(?,?,?,?)",
-                            new Object[]{operName, billNo, operLog, dateStr});
-                    Log.debug(String.format("日志 %s(%s) %s %s", dateStr, billNo, operName, operLog));
-                });
-            }
-            else
-            {
-                String dateStr = ExtFunc.getDateStr(new Date(), "yyyy-MM-dd HH:mm:ss.SSS");
+            String dateStr = ExtFunc.getDateStr(new Date(), "yyyy-MM-dd HH:mm:ss.SSS");
+            runInOrder(() -> {
                 sDb.execSQL("insert into t_sys_log(opername, billno, operlog, opertime) values(?,?,?,?)",
                         new Object[]{operName, billNo, operLog, dateStr});
                 Log.debug(String.format("日志 %s(%s) %s %s", dateStr, billNo, operName, operLog));
-            }
+            });
         }
         catch (Exception ex)
         {
@@ -81,24 +75,47 @@
         }
     }
 
-    public synchronized static void clearLog()
+    public static void clearLog()
     {
         try
         {
-            if (GCD.isMainThread())
-            {
-                // Queued behind any inserts already submitted, so those rows are written first and
-                // then deleted by this statement.
-                singThread.execute(() -> sDb.execSQL("delete from t_sys_log"));
-            }
-            else
-            {
-                sDb.execSQL("delete from t_sys_log");
-            }
+            // Rows submitted earlier, from any thread, are written first and then deleted.
+            runInOrder(() -> sDb.execSQL("delete from t_sys_log"));
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Queues the statement behind everything already submitted. The main thread never waits for
+     * it. Other callers do, so no lock may be held here that a main thread call also needs.
+     */
+    private static void runInOrder(Runnable statement) throws ExecutionException
+    {
+        Future<?> pending = singThread.submit(() -> {
+            try
+            {
+                statement.run();
+            }
+            catch (Throwable ex)
+            {
+                // submit keeps whatever a task throws, so a failure not printed here is lost.
+                ex.printStackTrace();
+            }
+        });
+        if (!GCD.isMainThread())
+        {
+            try
+            {
+                pending.get();
+            }
+            catch (InterruptedException ex)
+            {
+                // The statement stays queued and still runs; only the waiting ends.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
